Whenever a queue update names an item id that this side does not know, the kind 2 handlers give up at once and reset the whole queue state: an unknown anchor for inserts, an unknown id in a move, a remove or a reorder. A single stale id in an otherwise valid update throws away every cached item and the whole order. Callers should be able to choose a tolerant mode instead. In that mode unknown ids are passed over and the rest of the update is still applied. The current reset-on-unknown behaviour must stay the default.

Each kind 2 method in this class follows the same pattern when it looks up ids. It reads the id from the indexById SparseIntArray with a default of -1. On -1 it calls resetAll on the MediaQueueState and returns. insertItems does this for a non-zero anchor. moveItems does it for every id in reorderedIds. removeByIds and removeItems do it for every id in itemIds, after evicting that id from the cache. reorderItems does it for every received QueueItem, after putting the item into the cache. The only kind 2 method without the check is replaceItems, because it swaps in the whole list.

This makes the handlers all-or-nothing. Take a queue of [3, 5, 7] and a removal of {5, 9}. Id 5 is evicted and its map entry deleted. Then 9 is evicted, the lookup gives -1, and resetAll runs. The queue list itself still holds 5, and the listeners are never told about the removal. Because of one id the receiver never had, the known part of the update is dropped and everything is reset. That is a sensible default. It is a heavy response, though, for a receiver that may sometimes send ids the local state has not seen yet. So I want a per-operation choice and not a changed default.

I will add a boolean to QueueOperation, skipUnknownIds, as a public final field next to kind and target. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so every present construction site keeps today's behaviour exactly. The class is also used elsewhere as the element type of listener lists that are only iterated. Nothing there depends on the constructor shape, and the field is purely additive. Kind 1 ignores the flag, because enqueueEvent does no id lookup.

I considered a central helper that decides "reset or skip" and that every method calls. The five call sites differ in what "skip" means, though. insertItems has to pick a position. The loops in moveItems and removeByIds can just continue. removeItems has to avoid the map delete. reorderItems runs a hand-rolled while(true) loop where skipping must still advance i. A helper returning a boolean would still leave each site with its own branch, so I will keep the branch inline. That also keeps the style of the surrounding code, which spells out each lookup in place.

For insertItems, skipping the id is not possible, because the unknown value is the anchor itself. In tolerant mode I fall back to the same position that an anchor of 0 uses, the current queue size, so the new ids are appended. Example: with a queue of [10, 20, 30], itemIds {40} and anchor 99, today's code calls resetAll and returns. In tolerant mode i becomes 3, beginChange runs, the queue becomes [10, 20, 30, 40], the map is rebuilt and listeners are notified. The comment above the lookup says that a missing id resets everything, so it needs the qualification.

In moveItems the loop over reorderedIds only fills the local indices list. The queue is then replaced wholesale by newQueue and the map is rebuilt from it. In tolerant mode an unknown id simply continues the loop, and the new queue is still applied. Its comment says that any missing id resets the state, so that changes too.

In removeByIds the cache eviction comes before the lookup, and I will leave that order alone. In tolerant mode an unknown id is therefore still evicted, but it adds no index. The javadoc there describes ids evicted before an unknown one "even though resetAll follows". That remains true only for the default mode, so I will extend it. One edge case: if every id is unknown, indices ends up empty, and the method carries on to beginChange, applyIndices and notifyListeners with an empty list. An empty itemIds array already takes that same path today. I would rather not add a special case that only the tolerant mode has.

In removeItems the unknown id must not reach the delete call on indexById. The skip therefore sits before that line. If all ids are unknown, indices stays empty, and the existing early return without beginChange or notification applies. That matches the function's current treatment of an empty array. The later removeAll still receives the full toIdList(itemIds). Unknown ids should probably not be in the queue list when the map and the list agree, so removing them is a no-op. With the tolerant flag the earlier example gives this: 5 is evicted and unmapped, 9 is evicted and skipped, and indices is [1]. The queue becomes [3, 7], the map is rebuilt, applyIndices receives [1], and listeners are notified.

In reorderItems the item has already been put into the cache when the lookup fails. In tolerant mode I leave it cached and add no index. The loop must still increment i. Otherwise the while(true) would spin on the same item forever. After that, the pending ids and the HashSet work exactly as they do now. The method's javadoc says an unknown id resets everything, and the class header comment says the same for "most of those methods". Both need the alternative mentioned.

Tests should pin down both modes. With the two-argument constructor, every one of the five methods must still call resetAll on the first unknown id and must not call beginChange. With the flag set, the insert example must append. A remove of {5, 9} must leave [3, 7] and notify once. A remove of only unknown ids through removeItems must not call beginChange. A reorder that mixes a known and an unknown item must cache both, pass only the known index to applyIndices, and terminate. A move with an unknown reordered id must still install newQueue. A kind 1 operation built with the flag must still record events as before.

replaceItems keeps its current behaviour. It compares the whole list and never looks ids up, so the flag does not apply to it. enqueueEvent and the empty callbacks are unchanged as well.

@@ -2,9 +2,10 @@
  * Dispatches queue callbacks to a target chosen by kind. Kind 1 holds a CastSessionHolder, and
  * only enqueueEvent acts on it. Kind 2 holds a MediaQueueState, whose ordered id list, id-to-index
  * map, item cache and pending ids are updated by the insert, move, remove, reorder and replace
- * methods. Most of those methods look up ids, call resetAll and stop at the first unknown id, and
- * otherwise call beginChange, change the queue, rebuild its derived state and call
- * notifyListeners. The remaining callbacks are empty, and any other kind ignores every call.
+ * methods. Most of those methods look up ids, call resetAll and stop at the first unknown id (or,
+ * when the operation is built with skipUnknownIds, pass over that id and carry on), and otherwise
+ * call beginChange, change the queue, rebuild its derived state and call notifyListeners. The
+ * remaining callbacks are empty, and any other kind ignores every call.
  */
 package app.cast;
 
@@ -33,14 +34,28 @@
 public final class QueueOperation {
     public final int kind;
     public final Object target;
+    /**
+     * When true, kind 2 methods pass over ids that are missing from the id-to-index map instead of
+     * calling resetAll. Kind 1 ignores it.
+     */
+    public final boolean skipUnknownIds;
 
     /**
      * kind decides both the expected type of target and which methods do work; a wrong target type
-     * only fails when a working method casts it.
+     * only fails when a working method casts it. Unknown ids reset the queue state.
      */
     public QueueOperation(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but skipUnknownIds chooses whether an unknown id is
+     * passed over (true) or resets the queue state (false).
+     */
+    public QueueOperation(int kind, Object target, boolean skipUnknownIds) {
         this.kind = kind;
         this.target = target;
+        this.skipUnknownIds = skipUnknownIds;
     }
 
     /**
@@ -117,11 +132,15 @@
                 } else {
                     // Example: with queue [10, 20, 30] and i = 20 the map gives index 1, so the
                     // new ids land between 10 and 20. An id missing from the map resets
-                    // everything.
+                    // everything, unless skipUnknownIds is set, in which case the new ids are
+                    // appended at the end as for an anchor of 0.
                     i = ((SparseIntArray) ((MediaQueueState) this.target).indexById).get(i, -1);
                     if (i == -1) {
-                        ((MediaQueueState) this.target).resetAll();
-                        return;
+                        if (!this.skipUnknownIds) {
+                            ((MediaQueueState) this.target).resetAll();
+                            return;
+                        }
+                        i = ((ArrayList) ((MediaQueueState) this.target).queue).size();
                     }
                 }
                 ((MediaQueueState) this.target).beginChange();
@@ -170,12 +189,16 @@
                     ((SparseIntArray) mediaQueueState.indexById).get(intValue, -1);
                 }
                 // Any reordered id missing from the current map resets the state before anything
-                // changes.
+                // changes, unless skipUnknownIds is set, in which case that id is left out and the
+                // new queue is still applied.
                 Iterator it = reorderedIds.iterator();
                 while (it.hasNext()) {
                     int itemId = ((Integer) it.next()).intValue();
                     i = ((SparseIntArray) ((MediaQueueState) this.target).indexById).get(itemId, -1);
                     if (i == -1) {
+                        if (this.skipUnknownIds) {
+                            continue;
+                        }
                         ((MediaQueueState) this.target).resetAll();
                         return;
                     }
@@ -208,7 +231,8 @@
 
     /**
      * Each id's cached item is dropped before its index is checked, so ids handled before an
-     * unknown one stay evicted even though resetAll follows.
+     * unknown one stay evicted even though resetAll follows. With skipUnknownIds an unknown id is
+     * still evicted but adds no index, and the known ids are applied.
      */
     public void removeByIds(int[] itemIds) {
         switch (this.kind) {
@@ -219,6 +243,9 @@
                     ((ItemCache) mediaQueueState.cache).remove(itemId);
                     int index = ((SparseIntArray) mediaQueueState.indexById).get(itemId, -1);
                     if (index == -1) {
+                        if (this.skipUnknownIds) {
+                            continue;
+                        }
                         mediaQueueState.resetAll();
                         return;
                     }
@@ -243,11 +270,15 @@
                 ArrayList indices = new ArrayList();
                 // For each id, the cached item is evicted and its map entry deleted right away, so
                 // an unknown id later in the array leaves the earlier ids already removed before
-                // resetAll.
+                // resetAll. With skipUnknownIds an unknown id is only evicted and passed over; if
+                // every id is unknown, indices stays empty and the early return below applies.
                 for (int itemId : itemIds) {
                     ((ItemCache) ((MediaQueueState) this.target).cache).remove(itemId);
                     int index = ((SparseIntArray) ((MediaQueueState) this.target).indexById).get(itemId, -1);
                     if (index == -1) {
+                        if (this.skipUnknownIds) {
+                            continue;
+                        }
                         ((MediaQueueState) this.target).resetAll();
                         return;
                     }
@@ -283,7 +314,8 @@
 
     /**
      * Each received item is cached under its id and its current index is collected; an id that is
-     * not in the map resets everything.
+     * not in the map resets everything, unless skipUnknownIds is set, in which case the item stays
+     * cached but adds no index.
      */
     public void reorderItems(QueueItem[] items) {
         switch (this.kind) {
@@ -300,8 +332,11 @@
                         ((ItemCache) mediaQueueState.cache).put(itemId, queueItem);
                         int index = indexById.get(itemId, -1);
                         if (index == -1) {
-                            mediaQueueState.resetAll();
-                            return;
+                            if (!this.skipUnknownIds) {
+                                mediaQueueState.resetAll();
+                                return;
+                            }
+                            i++;
                         } else {
                             hashSet.add(Integer.valueOf(index));
                             i++;
